The number of preview callback buffers is chosen only by the built-in device rule: one TV box model gets one or two, and every other device always gets three. Integrators need a way to force the count on devices outside that rule.

Today `downgradeBuffer` has one special case. On the listed TV box it returns `BUFFER_SIZE_SINGLE` for frames up to 1280x720 in either orientation, and `BUFFER_SIZE_DOUBLE` for anything larger. Every other device falls through to `BUFFER_SIZE_TRIPLE`. `shouldDowngradeBuffer` takes its count from that method and allocates and queues that many static frame-sized arrays. The only way to lower memory use on another constrained device is to hard-code its brand and model here. An app cannot ask for more buffers on the TV box either.

I want a process-wide override for the count. It should be checked first in `downgradeBuffer`, so `shouldDowngradeBuffer` and any other caller of that method pick it up without further changes. Another option is to pass the count as a parameter to `shouldDowngradeBuffer`. That would change a public signature the capture code probably relies on, and `downgradeBuffer` would still give a different answer. A static setter fits better, because the buffers are already static and shared.

The setter only accepts values from `BUFFER_SIZE_SINGLE` to `BUFFER_SIZE_TRIPLE`. Any other value, such as 0, a negative number or 4, clears the override and restores the device rules, so a bad value cannot make the queue empty or unusually long. The field is volatile because the setter is probably called from app code while the camera is opened on another thread. Existing static arrays are left as they are. A forced count of one simply stops queuing `buffer1` and `buffer2`. The javadoc example that says "every other device gets 3" must also mention the override. A test should check that the device rule still applies when nothing is set, that 1 to 3 are returned as given, and that out-of-range values reset the override.

Examples: on an ordinary phone at 1920x1080, `downgradeBuffer` returns 3 today and still does without an override. After `setBufferCountOverride(1)` it returns 1, and only `buffer` is queued. On the TV box at 1920x1080 it returns 2 today. With an override of 3 it returns 3, and after `setBufferCountOverride(0)` it returns 2 again.

@@ -31,11 +31,17 @@
     private static byte[] buffer1;
     private static byte[] buffer2;
 
+    // 0 means no override: the buffer count follows the device rules.
+    private static volatile int bufferCountOverride = 0;
+
     /**
      * Example: on the listed TV box, 1280x720 or 720x1280 gets 1 buffer and 1920x1080 gets 2;
-     * every other device gets 3.
+     * every other device gets 3. A count forced with setBufferCountOverride takes precedence.
      */
     public static int downgradeBuffer(int width, int height){
+        if (bufferCountOverride > 0) {
+            return bufferCountOverride;
+        }
         //Amlogic MagicBox M22
         if(BRAND_AMLOGIC.equalsIgnoreCase(Build.BRAND) && MODEL_AMLOGIC_M22.equalsIgnoreCase(Build.MODEL)){
             if(width <=1280 && height <= 720 || height <=1280 && width <= 720){
@@ -102,6 +108,21 @@
     }
 
 
+    /**
+     * Forces the number of preview callback buffers queued per camera, for devices that are not
+     * covered by the built-in rules. Values from 1 to 3 are used as given; any other value
+     * restores the device rules.
+     *
+     * @param count
+     */
+    public static void setBufferCountOverride(int count) {
+        if (count >= BUFFER_SIZE_SINGLE && count <= BUFFER_SIZE_TRIPLE) {
+            bufferCountOverride = count;
+        } else {
+            bufferCountOverride = 0;
+        }
+    }
+
     public static boolean shouldEnableBackGroundCapture() {
         if ("darwin".equalsIgnoreCase(Build.DEVICE) && "DT2002C".equalsIgnoreCase(Build.MODEL)) {
             return false;
